When the announcement lists fail to load or come back odd, nothing says which tab's request was involved. A parse failure only goes to stderr, empty 2000 replies are dropped silently, and failure codes only reach a toast. Logcat should show newstype, row counts and failures.

Each tab's data comes from a GetNewsList request tagged with a newstype of 1 ("now") or 2 ("history"). Both are fired at once from setViewValue, and then refresh and load-more fire only the one for the tab named in dangqian. The callback gives almost nothing back for diagnosis. A JSONException in excueHttpResponse ends in e.printStackTrace(), which says neither which newstype failed nor what the server sent. In afterTask, a 2000 reply whose list is still null hits a bare break, so the rows simply don't change. A non-2000 code goes only to showResultToast, which the user sees but the log never records, and it doesn't say which of the two parallel requests failed. Load-more is also hard to follow, because it asks for a growing page size and the only sign of progress is how many rows come back against the static count.

I'll route everything through android.util.Log and tag each message with the captured type, which is already final and in scope inside the anonymous callback. The parse failure uses Log.e with the exception, the current code and the raw reply. That replaces printStackTrace rather than sitting beside it. I considered a TAG constant, but that would mean touching the field block for one string, so a literal tag in the few calls is enough. The empty-list case gets Log.w, successes get Log.d with list.size() and PublicMessActivity.count, and the failure branch gets Log.w with the result code before the toast. Behaviour stays the same: the same breaks, list updates and toast calls run in the same order.

One subtlety matters. In excueHttpResponse, list is assigned before count is read. A reply that has "data" but no "count" therefore throws after the rows are parsed, and it still returns 2000. Take a reply with code 2000 and three items but no count. Today it prints an anonymous stack trace and then quietly shows three rows. With the new lines it logs an error naming the newstype with code=2000, then a debug line reporting 3 rows and the stale count from an earlier reply. I'll say that in a comment at the catch so the two lines aren't read as a contradiction.

A reply with code 4001 for newstype 2 only toasts today. Afterwards it also logs "newstype=2 failed with code 4001". A test could drive afterTask with 2000 and a null list and check that neither list changes, so the logging doesn't change the control flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -229,7 +230,10 @@
                 PublicMessActivity.count = jsonObject.getInt("count");
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              // list is parsed before "count" is read, so a reply missing "count" logs here with
+              // code=2000 and afterTask still applies the parsed rows.
+              Log.e("PublicMessActivity", "GetNewsList newstype=" + type + " parse failed, code="
+                  + code + ", reply=" + respondsStr, e);
             }
             return code;
           }
@@ -249,8 +253,12 @@
               // If the reply was 2000 but list is still null (for example, "count" was missing),
               // neither list changes.
               if (list == null) {
+                Log.w("PublicMessActivity", "GetNewsList newstype=" + type
+                    + " returned 2000 without a usable data list; keeping current rows");
                 break;
               }
+              Log.d("PublicMessActivity", "GetNewsList newstype=" + type + " got " + list.size()
+                  + " rows, server count=" + PublicMessActivity.count);
               // Any type other than 1 is treated as history.
               if(String.valueOf(type).equals("1")) {
               if (fundList == null) {
@@ -273,6 +281,8 @@
                   }
               break;
             default:
+              Log.w("PublicMessActivity", "GetNewsList newstype=" + type + " failed with code "
+                  + result);
               MyApplication.showResultToast(result,PublicMessActivity.this);
               break;
             }
